Simplify how the social link icon row is built in SocialLinksBindingAction. The code spells out the path to the row at every use, and it writes the fully qualified resource class for each icon. It also prepares one set of layout params for all icons, which it then has to copy and correct for the first one, so the spacing rule is split between two places. We want each of these facts stated once, so that the spacing is easy to read and safe to change. What users see must stay exactly the same: icons, order, margins, clicks and the hidden row for an empty list.

The bind logic is short, but it repeats itself in three ways. The expression binding.descriptionLayout.socialLinks is written out four times, for visible(), removeAllViews(), addView() and gone(). The four icon branches each carry the fully qualified name of the app's R class, because the plain name R already resolves to another R class, the one that supplies margin_12dp. The layout params are the most awkward part, since the margin rule is stated once near the top and then partly undone inside the loop.

The margin handling is where a later change could go wrong. linkLayoutParams is built with a 12dp start margin before the loop, and every icon after the first receives that same instance. The first icon cannot use it, so the code copies it and resets marginStart to 0. A reader has to combine both places to learn the actual rule. The sharing is also a trap: if someone later adjusts the params of the second icon through its view, the third icon's params change too, because they are the same object.

I will compute only the pixel value before the loop, as iconSpacing, and build the params where each icon is added. The margin then becomes a single expression: 0 when i is 0, and iconSpacing otherwise. The dimension is still read once per non-empty bind rather than once per icon. Each view gets its own LinearLayout.LayoutParams, which costs one small object per icon. For a handful of links that is a fair price for dropping both the copy and the shared state.

I also pass the params directly to addView(). Today the view is added without params, so the row first assigns default ones, and the layoutParams assignment replaces them immediately afterwards. The two-argument addView() ends with the same WRAP_CONTENT width and height and the same margin, without the intermediate step. A alternative would be to keep the shared object and only move the if expression into the addView() call, but that would keep the copy constructor and the shared instance, which are the parts that need explaining.

For the other two repetitions, a local linksRow declared above the if serves both branches, and an import alias, AppR, shortens the icon branches. I considered moving the when into a helper, but it has a single use, and keeping it inside setImageResource() leaves the icon choice next to the view it configures. It remains an expression without an else, so a new link type still has to be given an icon before the code compiles. The alias also makes it clearer that the drawables and the dimension come from different R classes.

Take three links on a screen where 12dp resolves to 36 pixels. Under the present lines the first icon gets a copy with marginStart 0, and the second and third share one object whose marginStart is 36. Under the new lines the three icons get separate params with marginStart 0, 36 and 36, so the row looks identical. With a single link, the present code builds the 36-pixel params only to copy them, and that object never reaches a view; the new code builds one params object with a margin of 0. With an empty list, both versions only call gone() on the row.

The comment about shared params and the one about copying them would both become false, so a single comment beside the new margin expression replaces them. Nothing changes for whoever invokes the action, because the constructor and invoke() keep their signatures. A useful test would bind three links and check that the row has three children in list order with start margins of 0, 12dp and 12dp. It should then bind again on the same binding and still find three children, and finally bind an empty list and check that the row is hidden. An additional assertion that the second and third children hold different params objects would pin down the end of the sharing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.elletix.whisk.R as AppR
 import com.elletix.whisk.community.model.SocialLink
 import com.elletix.whisk.community.model.SocialLinkType
 import com.elletix.whisk.core.ui.R
@@ -21,41 +22,38 @@
     private val fragment: CommunityFragment,
 ) : Function1<FragmentCommunityBinding, Unit> {
     override fun invoke(binding: FragmentCommunityBinding) {
+        val linksRow = binding.descriptionLayout.socialLinks
         if (links.isNotEmpty()) {
-            binding.descriptionLayout.socialLinks.visible()
+            linksRow.visible()
             // Clearing first stops repeated binds from stacking duplicate icons.
-            binding.descriptionLayout.socialLinks.removeAllViews()
-            // These shared params put a 12dp start margin between icons.
-            val linkLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { marginStart = binding.dimenPx(R.dimen.margin_12dp) }
+            linksRow.removeAllViews()
+            val iconSpacing = binding.dimenPx(R.dimen.margin_12dp)
             links.forEachIndexed { i, social ->
                 ImageView(fragment.context).apply {
                     // The when is used as an expression without else, so it must cover every link
                     // type and there is no fallback icon.
                     setImageResource(
                         when (social.type) {
-                            SocialLinkType.WEB -> com.elletix.whisk.R.drawable.ic_links_web
-                            SocialLinkType.INSTAGRAM -> com.elletix.whisk.R.drawable.ic_links_instagram
-                            SocialLinkType.YOUTUBE -> com.elletix.whisk.R.drawable.ic_links_youtube
-                            SocialLinkType.TIKTOK -> com.elletix.whisk.R.drawable.ic_links_tiktok
+                            SocialLinkType.WEB -> AppR.drawable.ic_links_web
+                            SocialLinkType.INSTAGRAM -> AppR.drawable.ic_links_instagram
+                            SocialLinkType.YOUTUBE -> AppR.drawable.ic_links_youtube
+                            SocialLinkType.TIKTOK -> AppR.drawable.ic_links_tiktok
                         },
                     )
                     setOnClickListener(SocialLinkClickListener(fragment, social))
-                    binding.descriptionLayout.socialLinks.addView(this)
-                    // The first icon gets a copy with a zero start margin so the row starts flush;
-                    // every later icon shares the same params instance, so three links get margins
-                    // of 0, 12dp and 12dp.
-                    layoutParams = if (i == 0) {
-                        LinearLayout.LayoutParams(linkLayoutParams).apply { marginStart = 0 }
-                    } else {
-                        linkLayoutParams
-                    }
+                    // Only icons after the first get a start margin, so the row starts flush; three
+                    // links get margins of 0, 12dp and 12dp.
+                    linksRow.addView(
+                        this,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ).apply { marginStart = if (i == 0) 0 else iconSpacing },
+                    )
                 }
             }
         } else {
-            binding.descriptionLayout.socialLinks.gone()
+            linksRow.gone()
         }
     }
 }
